When the add-on is updated and its declared config version changes, the Mutant Beasts config file is deleted outright and recreated with defaults. Anyone who tuned phase spawn lists, victim tables or Cotesia costs loses that work silently. The in-file comment only tells them to keep their own copy somewhere else. The old file should be kept next to the new one, with the old version visible in its name, so the settings can be compared and copied back. The forced rewrite should still happen, and the file comment should say where the old copy went.

Today registerConfig builds the Configuration with declared version "1.1.1" and compares it with getLoadedConfigVersion. If they differ and the file exists, it calls delete() on the file. The rewrite message prints only when that delete succeeds. readConfig then loads again and writes the defaults. Nothing of the previous file survives. The only protection is the "+main" category comment, which asks users to save their configurations somewhere else beforehand. That is advice, not a safeguard. Most people only read it after the file has already been replaced.

I want the forced rewrite to stay exactly as strong as it is, because raising the version string is how the maintainer pushes new defaults. The one change is that the old file is moved aside instead of destroyed. A move within the same directory is cheap and needs no parsing. It keeps the file byte for byte, comments included. Other approaches are possible. I could copy individual values across into the new file, or keep keys whose names did not change. But that would quietly defeat the point of the version bump, and it would require knowing which defaults changed meaning. A plain backup leaves that judgement to the user.

The backup goes in the same folder as the config. Its name is the config file name plus the old version plus ".bak", for example SRPMutantBeastsConfigSystem.cfg.1.1.0.bak. The name must not end in ".cfg", so nothing that scans the config directory picks it up as a live config. Putting the loaded version in the name means backups from different upgrades do not overwrite each other. Within one version I use StandardCopyOption.REPLACE_EXISTING. A second move for the same old version would only happen if the user put that old file back, so replacing the earlier backup is fine. The version string comes from the file itself, so I replace anything other than letters, digits, dot, underscore and hyphen with an underscore before using it in a path. When no version line was found, getLoadedConfigVersion is probably null, and I use "unknown".

One edge case deserves care. On a first launch there is no file. Forge's Configuration probably creates an empty file while loading, and the loaded version is then null. That mismatches "1.1.1", and the existing condition then deletes that empty file. Backing it up would leave a useless zero-length ".unknown.bak" on every fresh install. So the helper returns false without moving anything when the file length is 0. The caller then falls back to delete(), exactly as before.

If the move throws an IOException (locked file, permissions), the helper prints the reason and returns false. The caller then tries delete(), so the rewrite still happens as it does now. The condition is backup-or-delete. When the move succeeds, the file is already gone and the rewrite message prints without calling delete(). When the move fails or is skipped, the message prints only if delete() succeeds, which matches the current rule. I print with System.out.println like the existing rewrite message. SRPEConfigSystem.error is reserved for the read failure in readConfig, and a failed backup is not a config error.

I hoist Main.configSystem.getConfigFile() into a local, because it is used three times. The version check keeps the same short-circuit order: version mismatch first, then exists(). A matching version or a missing file still never touches the disk. readConfig itself does not change. After the move, load() finds no file and the defaults are written out fresh, just as after a delete.

For the imports, I need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. All are standard library, and Files.move with File.toPath works on the Java level Forge targets. File is already imported.

Three pieces of text become false and need mending. The header comment says the file is deleted on a version mismatch. The comment above the condition explains the delete-only short-circuit. The "+main" category comment tells users to keep their own copy. I reword that last line to say the previous file is kept next to this one with a ".bak" ending. This is a comment in the generated file, not a key, so existing values and key names are unaffected.

Two examples show the difference. Take a file containing "~CONFIG_VERSION: 1.1.0" and a custom cothVictim list. Today it is deleted, "!!!Config Mutant Beasts System Rewrite!!!" prints, and the new file holds the default cothVictim with the user's list gone. With the change, the file becomes SRPMutantBeastsConfigSystem.cfg.1.1.0.bak in the srpextra folder, a line naming that backup prints, then the rewrite message prints, and the new file holds the defaults. Now take a fresh install with an empty file and a null loaded version. Today the empty file is deleted and the rewrite message prints. With the change, the length check skips the backup, the same delete happens and the same message prints, and no ".bak" appears.

A test should pin down four things, using a temporary directory. First, a non-empty file with an old version line ends up only as the versioned ".bak", with identical contents, and a fresh config holds the "1.1.1" version. Second, a file with no version line is backed up as ".unknown.bak". Third, a zero-length file produces no backup. Fourth, a file already at "1.1.1" is left in place with no backup created.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-on's settings as public static fields with built-in defaults, and fills them from
  * a Forge configuration file. registerConfig, meant for pre-initialisation, creates the file
- * object under the srpextra folder with declared version "1.1.1". It deletes the file when the
- * loaded version differs, then calls readConfig. readConfig loads the file and runs the three
+ * object under the srpextra folder with declared version "1.1.1". When the loaded version differs,
+ * it moves the old file aside to a backup named after that old version (deleting it instead only
+ * when it is empty or cannot be moved), then calls readConfig. readConfig loads the file and runs the three
  * category readers in order. Each reader writes a value back into its static field, using the
  * current field value as the default. Any change is saved at the end, even after an error.
  */
@@ -12,6 +13,9 @@
 import welnovel.srpmutantbeasts.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,7 +55,7 @@
 	 */
 	private static void initMainSettings(Configuration config) {
 		String category = "+main";
-		config.addCustomCategoryComment(category, "Main Settings\n!!!After updating the mod, configurations will be recreated!!!\n!!!It is recommended to save the configurations in another location!!!");
+		config.addCustomCategoryComment(category, "Main Settings\n!!!After updating the mod, configurations will be recreated!!!\n!!!The previous file is kept next to this one with a .bak ending!!!");
 		cotesiaCompatibility = config.getBoolean("cotesiaCompatibility",
 				category, cotesiaCompatibility, "Cotesia Glomerata");
 		// The default entries use the four-field form, so the assimilated mutant zombie needs tier
@@ -104,14 +108,43 @@
 				new File(
 						event.getModConfigurationDirectory() + "/srpextra/SRPMutantBeastsConfigSystem.cfg"),
 				"1.1.1");
-		// Short-circuiting means deletion happens only on a version mismatch with an existing
-		// file. The message prints only when the delete succeeds.
-		if (!Main.configSystem.getDefinedConfigVersion().equals(Main.configSystem.getLoadedConfigVersion()) && Main.configSystem.getConfigFile().exists() && Main.configSystem.getConfigFile().delete()) {
-			System.out.println("!!!Config Mutant Beasts System Rewrite!!!");
+		File configFile = Main.configSystem.getConfigFile();
+		// Short-circuiting means the old file is touched only on a version mismatch with an
+		// existing file. It is moved to a backup first; only when that is skipped or fails is it
+		// deleted outright. The message prints once the old file is gone either way.
+		if (!Main.configSystem.getDefinedConfigVersion().equals(Main.configSystem.getLoadedConfigVersion()) && configFile.exists()) {
+			if (backupOutdatedConfig(configFile, Main.configSystem.getLoadedConfigVersion()) || configFile.delete()) {
+				System.out.println("!!!Config Mutant Beasts System Rewrite!!!");
+			}
 		}
 		// load() runs again inside readConfig, so after a deletion the defaults are read and
 		// written out fresh.
 		readConfig(Main.configSystem);
+	}
+
+	/**
+	 * Moves An Outdated Config File Aside Before It Is Recreated
+	 * <p>
+	 * The backup sits in the same folder and is named after the config file plus the version it
+	 * was written with, so backups from different upgrades do not overwrite each other. An empty
+	 * file has nothing worth keeping and is left for the caller to delete.
+	 *
+	 * @return true if the old file was moved away, false if it is still in place
+	 */
+	private static boolean backupOutdatedConfig(File configFile, String loadedVersion) {
+		if (configFile.length() == 0) {
+			return false;
+		}
+		String version = loadedVersion == null ? "unknown" : loadedVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backupFile = new File(configFile.getParentFile(), configFile.getName() + "." + version + ".bak");
+		try {
+			Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("!!!Old Mutant Beasts config saved as " + backupFile.getName() + "!!!");
+			return true;
+		} catch (final IOException e) {
+			System.out.println("!!!Could not back up old Mutant Beasts config: " + e.getMessage() + "!!!");
+			return false;
+		}
 	}
 
 	public static void readConfig(Configuration config) {
